On the fruit puzzle screen the only way into a game is to scroll the grid and tap the start button of one picture. Players who don't mind which one they get have no shortcut. Offer a "随机" button in the top bar that opens a random picture, through the same ad step as a normal start. It shouldn't pick the last chosen picture again, and should appear only when there is a real choice.

Today a game begins in one way: `onItemClick` receives a position, sets `action` to `ACTION_OPEN`, stores the position in `selectedIndex` and calls `showAd()`. According to the header comment, the game itself starts later, from `openGame`, and only when that recorded action is `ACTION_OPEN`. So the screen already has everything needed to open a given position. What is missing is a second source for that position, one that doesn't ask the player to look through the grid.

I want the random choice to go through `onItemClick` rather than start the game directly. Calling the game from the new button would skip `showAd()` and create a second path that has to be kept in step with the first. Handing `onItemClick` the adapter, the tapped view and a chosen position leaves the recording of `action` and `selectedIndex` in one place, and everything after it sees no difference between a random pick and a tap on a picture's start button.

A plain random index would often return the picture just played, which feels broken on a short list. I therefore draw from the adapter's indices with `selectedIndex` filtered out. With four pictures and `selectedIndex` still at -1, nothing is filtered and the draw is over 0, 1, 2 and 3. If the player then starts position 2, by either route, `selectedIndex` becomes 2 and the next random draw is over 0, 1 and 3. Under the present lines neither situation offers a random pick at all; the player has to supply the position by tapping. Note that `selectedIndex` is recorded before the ad, so a picture whose game never opened also counts as the last choice. That seems acceptable for a shortcut.

The filtered draw must never be empty, because `random()` throws on an empty list. With no pictures there is nothing to draw, and with one picture the second draw would have nothing left once position 0 is recorded. A single picture also makes a random button pointless, so I add it only when `games.size` is greater than 1. The stored rows are already at hand where the list is given to the adapter, so that is the natural spot for the check. The button needs a view id, and `View.generateViewId()` gives one without a new resource. The header comment says the game opens for the item whose start button is tapped, so it has to mention the second route too.

The main screen opens this activity by class with nothing extra passed, and that keeps working. A test should pin down that the button is absent with zero or one fruit picture and present with two. With exactly two, the result is predictable after the first choice: once position 0 is recorded, the random button must record position 1, and the next press must return to 0. That checks the exclusion without controlling the random source.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored puzzle images of type "水果" in a two-column grid. It opens GameActivity for the
- * item whose start button is tapped, but only after showAd. The tap records the action and index.
+ * item whose start button is tapped, or for a random one through the top bar button, which is only
+ * offered when there are at least two images. Both go through showAd first. The tap records the
+ * action and index.
  * onPostInit posts openGame, which starts the game only when the recorded action is ACTION_OPEN.
  */
 package com.zenreria.zdzq.activty
@@ -51,6 +53,18 @@
     }
 
 
+    /**
+     * Opens a random image in the same way as a tap on its start button. The image chosen last is
+     * left out, so the same one never comes up twice in a row. Needs at least two images.
+     */
+    private fun onRandomClick(view: View) {
+        // selectedIndex is -1 before the first choice, in which case nothing is left out.
+        val position = tabAdapter.data.indices
+            .filter { it != selectedIndex }
+            .random()
+        onItemClick(tabAdapter, view, position)
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         action = ACTION_OPEN
         selectedIndex = position
@@ -89,6 +103,13 @@
             val games =
                 LitePal.where("type =?", "水果").find(PintuImage::class.java)
             tabAdapter.setList(games)
+
+            // With fewer than two images there is nothing to choose between, so no random button.
+            if (games.size > 1) {
+                topBar.addRightTextButton("随机", View.generateViewId()).setOnClickListener {
+                    onRandomClick(it)
+                }
+            }
         }
 
 
